A dialog's layout, bottom docking and background dim are lost when the system rebuilds it, for example after a rotation. Whatever was set from outside falls back to the defaults, and a dialog whose layout was given that way has none left. Changing the docking or the dim while the dialog is on screen also does nothing until it is next started, and switching docking off never undoes it.

Make these three settings survive a rebuild. Let docking and dim take effect at once on a showing dialog, including going back to the undocked position and width. Dialogs that set everything up front must look as they do now.

The base dialog takes its look from three public setters: the layout id, whether it docks at the bottom, and how strongly the screen behind is dimmed. Each one only writes a private field. Docking and dim reach the window in a single place, onStart, which writes the dim amount, then gravity and width when bottomUp is true, and hands the attributes back to the window. Nothing connects the setters to a window that is already up, and nothing puts the fields anywhere that outlives the instance.

The first consequence shows when the activity is rebuilt. The fragment manager makes a fresh instance through the no-argument constructor, so every field starts from its initial value. A subclass that calls the setters in its constructor gets its values back by running the same code again. A value passed in from outside is gone: layoutId is 0, bottomUp is false and backgroundAlpha is 0.5f. With 0 as a layout id there is nothing to build a view from, so that dialog probably fails with a missing resource instead of coming back.

The second consequence is quieter. Someone who dims a showing dialog differently, or docks it once its content is known, sees no change until the dialog is stopped and started again. Undocking is worse. onStart has a branch for bottomUp being true and none for false, so a window that has once been given bottom gravity and full width keeps both for as long as it lives, whatever the setter says afterwards.

For the rebuild I use the fragment's own saved state. onSaveInstanceState is the hook the platform offers for this, and the three values are an int, a boolean and a float, so they go into the bundle as they are. Fragment arguments would be the other candidate, but they would need either a new way of constructing every dialog or setters that write into a bundle behind the scenes. The existing setters are plain calls that subclasses make on themselves, and I want those calls to stay exactly as they are.

Reading back belongs in onCreate, after the super call. That is early enough, because the dialog and its view are made later, and it leaves subclasses room: one that sets a value in its own onCreate after calling super, or later, still has the last word. Each read uses the current field as its default, so a bundle that lacks a key, perhaps because a subclass does not pass the save call on, leaves the constructor's value standing. When there is no saved state at all, which is the case for an ordinary first show, nothing is read and the fields are untouched.

There is one ordering I have to be honest about. A subclass that picks a value in onAttach from the current orientation would have it replaced by the saved one on a rotation, because onAttach runs before onCreate. I think that is unlikely for these settings, but it still has to be checked across the subclasses. For the same reason I leave notShowNavigation out of the saved state. It is a protected field, not a public setting, so its value comes from the subclass, which sets it again by itself.

For the live part, the simplest idea would be to have each setter rerun everything onStart does. I decide against that because subclasses may adjust the window after the base is done; PlayerChannelChangeDialog, for one, overrides onStart and calls super first. Rerunning the whole block for a dim change could wipe out a width or gravity that such a subclass chose. So the dim setter touches the dim amount alone, and the docking setter touches gravity and width alone.

The setters act only when the dialog is really showing. It is tempting to test only that a dialog object exists, but a setter can be called while the view is still being built, when the dialog exists and its window has probably not taken its floating size from the theme yet. Remembering the undocked width at that moment could store the wrong number. Asking isShowing avoids this, and it also covers a stopped dialog, which DialogFragment hides. In both cases the field is written and the next onStart applies it, as happens today.

Undocking needs something to go back to. Hard-coding centre gravity and wrapped width would suit most dialogs but would be a guess about the theme. Instead, the gravity and width found on the window are remembered just before it is first docked, together with a flag saying that it is docked. If docking is then switched off, those two values are written back and the flag is cleared. A window that was never docked goes through neither branch, so a plain dialog keeps whatever gravity and width it has, just as now.

The flag describes one window, while a dialog instance can be dismissed and shown again with a new one. ShareDialog and SimpleTipDialog both refresh themselves and then call the base show, which suggests that instances are reused. If the flag stayed set, the second window would count as docked before anything had been done to it, and its own gravity and width would never be recorded. So onCreateDialog clears it whenever a new dialog is made.

The docking setter also leaves the window alone when it already is as asked. Calling hasBottomUP(true) on a docked, showing dialog has no effect today, and it should not start resetting a width that a subclass altered after the base onStart. onStart itself still writes bottom gravity and full width on every start while bottomUp is true, because that is what it does at present and a subclass's later adjustments already live with it.

Take a dialog given a dim of 0.2f by its caller and then rotated. Under the present lines the new instance starts with 0.5f and onStart writes 0.5f to the window, so the background turns darker. With the change, 0.2f is saved, read back in onCreate and written by onStart. Or take a docked dialog whose window had centre gravity and wrapped width before docking, and call hasBottomUP(false) while it shows. Now it stays at the bottom in full width, even after a stop and start; afterwards it returns to the centre with wrapped width immediately.

The layout id is the one setting that does not act on a showing dialog. Swapping the view under a running fragment would leave the view holder and the fragment's own view disagreeing, and nobody needs that in order to dock or dim. I state in its comment that a new layout is used the next time the view is made. The class comment should also say what survives a rebuild, and that the content a subclass shows remains its own to restore, since the base knows nothing about texts or listeners.

A test should recreate an activity holding a dialog configured purely from outside, and check its layout, gravity, width and dim afterwards. It should change the dim on a showing dialog and read the window's dim amount without restarting it, then confirm that gravity and width did not move. It should dock and undock a showing dialog and compare gravity and width with the values from before. Finally, it should dismiss and reshow one instance with docking switched off in between, and check that the second window is not docked.

@@ -27,8 +27,16 @@
  * when the view is made and again on {@link #updateView()}. {@link #hasBottomUP} docks the
  * dialog full width at the bottom; {@link #setWindowBackgroundAlpha} sets how much the screen
  * behind is dimmed; notShowNavigation hides the navigation bar while it shows.
+ *
+ * <p>The layout, the docking and the dimming are kept when the system makes the dialog anew,
+ * after a rotation for example; what a subclass shows in its views is its own to restore.
+ * Docking and dimming may also be changed while the dialog shows.
  */
 public class BaseDialog extends DialogFragment {
+
+    private static final String STATE_LAYOUT_ID = "base_dialog_layout_id";
+    private static final String STATE_BOTTOM_UP = "base_dialog_bottom_up";
+    private static final String STATE_BACKGROUND_ALPHA = "base_dialog_background_alpha";
 
     protected Context mContext;
     protected ViewHolder mViewHolder;
@@ -38,17 +46,42 @@
     private boolean bottomUp = false;
     private float backgroundAlpha = 0.5f;
 
+    /** whether the present window is docked, and the gravity and width it had before */
+    private boolean docked = false;
+    private int undockedGravity;
+    private int undockedWidth;
+
+    /** the layout of the dialog; a new one is used the next time the view is made */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
 
+    /**
+     * true: docked full width at the bottom, false: where and as wide as the window was before.
+     * Takes effect at once while the dialog shows, else when it starts.
+     */
     public void hasBottomUP(boolean bottomUp) {
         this.bottomUp = bottomUp;
-    }
-
-    /** how much the screen behind is dimmed, 0 (not at all) to 1 */
+        Window window = getShowingWindow();
+        if (window == null || bottomUp == docked) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyBottomUp(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * how much the screen behind is dimmed, 0 (not at all) to 1.
+     * Takes effect at once while the dialog shows, else when it starts.
+     */
     public void setWindowBackgroundAlpha(float alpha) {
         this.backgroundAlpha = alpha;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // only the dimming: a subclass may have placed the window itself
+            window.setDimAmount(alpha);
+        }
     }
 
     @Override
@@ -57,11 +90,25 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // what is not in the state stays as the constructor left it
+        layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        bottomUp = savedInstanceState.getBoolean(STATE_BOTTOM_UP, bottomUp);
+        backgroundAlpha = savedInstanceState.getFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // a new window, not docked yet
+        docked = false;
         return dialog;
     }
 
@@ -97,14 +144,43 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = backgroundAlpha;
-        if (bottomUp) {
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        applyBottomUp(lp);
         window.setAttributes(lp);
         if (notShowNavigation) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putBoolean(STATE_BOTTOM_UP, bottomUp);
+        outState.putFloat(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+    }
+
+    /** the window while the dialog is on screen, else null */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow();
+    }
+
+    /** docks the window, or puts back its gravity and width if it was docked before */
+    private void applyBottomUp(WindowManager.LayoutParams lp) {
+        if (bottomUp) {
+            if (!docked) {
+                undockedGravity = lp.gravity;
+                undockedWidth = lp.width;
+                docked = true;
+            }
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (docked) {
+            lp.gravity = undockedGravity;
+            lp.width = undockedWidth;
+            docked = false;
         }
     }
 
